Loading the children of a category is all-or-nothing today. If one entry in the server's "data" array is missing a field, or is not an object, the whole list is dropped. If "data" itself is missing, the same happens. In both cases the caller never gets a reply and keeps waiting for that category.

Usable entries should still be delivered, and a response that cannot be used at all should produce a failure reply. Failure replies should also say which parent category they belong to, as success replies already do, so the caller can match them.

Right now handleResponse does all its work inside one try block. It reads "data" with getJSONArray. Then, for each index, it calls getJSONObject and four getString calls, for category_id, category, is_leaf_category and has_options. Only after the loop does it build the reply and send it. The catch at the end handles every Exception by starting a CrashReportTask, and nothing else. Any JSONException therefore lands in that catch and nothing reaches replyMessenger. That covers a missing key, a non-object entry and a missing "data" key.

The comment inside the loop already admits this: one missing key ends the loop in the crash report, and no reply is sent. For a caller that posted a message and waits on its replyTo, that is the worst outcome. It cannot tell a slow network from a dead request.

The need is really two things. A single malformed entry should not cost the caller the whole list. And every path through handleResponse should end in exactly one reply, either REQUEST_STATUS true with the list or REQUEST_STATUS false.

The failure reply has its own gap. sendFailure puts only REQUEST_STATUS false into the Bundle. The success reply carries TAG, set to the parent's id, precisely so the caller can match the reply to the category it asked about. RequestHandler builds one SubCategoryHandler per message and hands it msg.what. Replies for different categories therefore probably share the same what value, and an untagged failure cannot be tied to a category. Adding TAG with this.category.getId() to the failure Bundle fixes that. It is an extra key, so callers that ignore it are unaffected. SubCategoryCallback calls sendFailure with an error string in two places, and the signature stays the same, so those calls still compile. Those failures now carry TAG as well. The category is always non-null here, since fetchSubCategories already calls category.getId() before any request is made.

For the per-entry part, I move the reading of one entry into a private helper, parseSubCategory(JSONArray, int). It does exactly what the loop body did: the same getJSONObject, the same four getString calls, the same "N" test on is_leaf_category that chooses between the id and "-1" for setSubCategoryId, and the same setId, setName, setSubCategory(true) and setPosition. The difference is that it catches JSONException and returns null. The loop counts nulls as skipped and continues.

I keep getString rather than switching to optString or has checks. That way the set of entries accepted as valid is unchanged. Android's getString turns a JSON null into the text "null" rather than throwing, and an entry with a null category today still yields a Category. With the same calls, every response that parses today produces the same list.

has_options is still read into has_children and still never used. Dropping it would quietly start accepting entries that today are rejected. That is a different decision from the one asked for, so it stays required, with a comment saying so.

Position stays the index in the server's array, as the existing comment says. Skipped entries therefore leave gaps in the positions. I prefer that to renumbering. A fully valid response keeps exactly the positions it has today, and the position keeps pointing at the server's entry, which is what the comment documents.

One edge case needs a decision: every entry in a non-empty "data" array is malformed. Delivering an empty list as a success would tell the caller this category has no children. Because of the size check, the parent's sub-categories would stay untouched, but the caller would still be told the category is empty. That is misleading, so in that case I send the failure reply instead.

An empty "data" array keeps today's behaviour. The parent's sub-categories stay as they were, and the reply carries REQUEST_STATUS true with an empty list. I reword the comment above the size check to say the empty list now only comes from an empty "data" array.

The outer catch keeps the CrashReportTask and now also calls sendFailure, then returns. That covers a missing or non-array "data", and any failure while building the Bundle, such as the resource lookup for category_list.

To avoid reporting twice, I move the actual replyMessenger.send(m) out of that try into its own try that catches RemoteException and only reports the crash, as sendFailure already does. If sending the success reply fails, a second attempt through sendFailure would almost certainly fail too. For that split, m is declared before the first try and assigned inside it. The early sendFailure for the all-malformed case sits inside the try, but sendFailure swallows its own RemoteException, so nothing escapes to the outer catch.

Two examples show the difference. Take "data" with three objects. The first has category_id "10", category "Shoes", is_leaf_category "Y". The second lacks "category". The third has category_id "12", category "Bags", is_leaf_category "N". Today the second getString("category") throws. The parent is untouched, one crash report is started and the caller hears nothing. With the new lines the caller gets REQUEST_STATUS true, TAG set to the parent's id, and two categories. The first has id "10", subCategoryId "-1" and position 0. The other has id "12", subCategoryId "12" and position 2. The parent's sub-categories become that two-element list, and a warning notes one skipped entry.

For a response with no "data" key at all, today produces a crash report and silence. The new code produces the same crash report plus a reply with REQUEST_STATUS false and TAG set to the parent's id.

A test should pin down several cases. A fully valid response must give the same list, ids, subCategoryIds and positions as before. One malformed entry among valid ones must be skipped with positions unchanged. A non-object entry must be skipped. All-malformed entries must give a failure reply with TAG, and so must a missing "data". An empty "data" must still give a success with an empty list and leave the parent's existing sub-categories unchanged. The only new import is org.json.JSONException, which comes from the JSON library the file already uses.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,12 +73,14 @@
 	}
 
 	/**
-	 * The error text is not forwarded; the reply carries only REQUEST_STATUS false.
+	 * The error text is not forwarded; the reply carries REQUEST_STATUS false and, under TAG,
+	 * the parent category's id, so the caller can tell which request failed.
 	 */
 	public void sendFailure(String error) {
 		Log.i("Shopclues", "Failed to get the custom collection");
 		Message m = Message.obtain(null, what);
 		Bundle data = new Bundle();
+		data.putString("TAG", this.category.getId());
 		data.putBoolean("REQUEST_STATUS", false);
 		m.setData(data);
 		try {
@@ -88,21 +91,71 @@
 	}
 	
 	public void handleResponse(JSONObject response) {
+		Message m = null;
 		try {
 		Log.d("appdebug", "SubCategoryHandler response \n"+response);
 		JSONArray dataArray = response.getJSONArray("data");
 		
 		ArrayList<Category> subcategories = new ArrayList<Category>();
 		
+		int skipped = 0;
 		for(int i = 0; i < dataArray.length(); i++) {
-			Category subcate = new Category();
-			JSONObject catObj = dataArray.getJSONObject(i);
-			// Each field read with getString is required; one missing key ends the loop in the
-			// crash report below, and no reply is sent.
+			// A malformed entry is skipped on its own; the other entries are still delivered.
+			Category subcate = parseSubCategory(dataArray, i);
+			if(subcate == null) {
+				skipped++;
+				continue;
+			}
+			subcategories.add(subcate);
+		}
+		if(skipped > 0) {
+			Log.w("Shopclues", "SubCategoryHandler skipped " + skipped + " malformed sub-categories of " + this.category.getId());
+		}
+		// Entries were sent but none could be read: report a failure rather than an empty category.
+		if(subcategories.isEmpty() && dataArray.length() > 0) {
+			sendFailure("No readable sub-category in the response");
+			return;
+		}
+		// An empty "data" array leaves the parent's existing sub-categories unchanged, but the
+		// reply below still sends the empty list.
+		if(subcategories.size() > 0){
+			this.category.setSubCategories(subcategories);
+		}
+		m = Message.obtain(null, what);
+		Bundle data = new Bundle();
+		// TAG carries the parent category's id, so the caller can match the reply to the category
+		// it asked about.
+		data.putString("TAG", this.category.getId());
+		data.putBoolean("REQUEST_STATUS", true);
+		data.putSerializable(context.getResources().getString(StringResourceIds.category_list), subcategories);
+		m.setData(data);
+		} catch (Exception e) {
+			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			// The caller is still waiting for a reply about this category.
+			sendFailure(e.getMessage());
+			return;
+		}
+		try {
+			replyMessenger.send(m);
+		} catch (RemoteException e) {
+			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+		}
+	}
+	
+	/**
+	 * Reads the entry at the given index of "data" into a Category, or returns null when the
+	 * entry is not an object or lacks one of the fields read with getString.
+	 */
+	private Category parseSubCategory(JSONArray dataArray, int index) {
+		try {
+			JSONObject catObj = dataArray.getJSONObject(index);
+			// Each field read with getString is required for the entry to be used.
 			String id = catObj.getString("category_id");
 			String cateName = catObj.getString("category");
 			String is_leaf_category = catObj.getString("is_leaf_category");
+			// has_options is read only to require it; its value is not used yet.
 			String has_children = catObj.getString("has_options");
+			Category subcate = new Category();
 			// leaf categories get "-1" as they have no sub-categories
 			if(is_leaf_category.equalsIgnoreCase("N")) {
 				subcate.setSubCategoryId(id);
@@ -113,26 +166,13 @@
 			subcate.setId(id);
 			subcate.setName(cateName);
 			subcate.setSubCategory(true);
-			// The position is the index in the server's array, so the third entry gets 2.
-			subcate.setPosition(i);
-			subcategories.add(subcate);
-		}
-		// An empty list leaves the parent's existing sub-categories unchanged, but the reply below
-		// still sends the empty list.
-		if(subcategories.size() > 0){
-			this.category.setSubCategories(subcategories);
-		}
-		Message m = Message.obtain(null, what);
-		Bundle data = new Bundle();
-		// TAG carries the parent category's id, so the caller can match the reply to the category
-		// it asked about.
-		data.putString("TAG", this.category.getId());
-		data.putBoolean("REQUEST_STATUS", true);
-		data.putSerializable(context.getResources().getString(StringResourceIds.category_list), subcategories);
-		m.setData(data);
-		replyMessenger.send(m);
-		} catch (Exception e) {
-			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			// The position is the index in the server's array, so the third entry gets 2 even
+			// when an earlier entry was skipped.
+			subcate.setPosition(index);
+			return subcate;
+		} catch (JSONException e) {
+			Log.w("Shopclues", "SubCategoryHandler skipping entry " + index + ": " + e.getMessage());
+			return null;
 		}
 	}
 
